sortLateWords and sortMultifariousWords each cut their word list into the same two halves twice, under different names, before merging them in reverse order. The reader has to check that the second pair matches the first. Each half should be worked out once, with the merge results unchanged.

Both methods split a fixed underscore-joined string, take the two halves, merge them one way round and then merge them the other way round. For the second merge they call subList again with exactly the bounds used a few lines earlier: sub2Repeat and sub1Repeat are sub2 and sub1, and reverse and firstRepeat are last and first. The name reverse is the most misleading, because nothing in that list is reversed; only the argument order is. Someone comparing the merges has to match up four sets of bounds to find that there are only two halves.

The extra slices do not protect anything either. A subList is a view on its backing list, so a second view over the same range shows the same elements as the first, since nothing is added to or removed from that list in between. The words are also held in a var typed as MutableList, which suggests edits or reassignment that these lines never make. The list that split returns is enough, held in a val. From there take and drop state the halves directly from the midpoint, without a start and end index to keep consistent. I considered only deleting the repeated slices, but the mutable declaration is what makes them look deliberate, so I want it gone too.

For LATE, OGDEN, HELL and CONVECT, mid is 2. Today sub1 and sub1Repeat are both [LATE, OGDEN], and sub2 and sub2Repeat are both [HELL, CONVECT]. With take(2) and drop(2) the halves hold the same words, and merged2 receives [HELL, CONVECT] and then [LATE, OGDEN] as before. In the other method the reversed merge still gets [SHRILL, BROCHURE] followed by [MULTIFARIOUS, EVASIVE]. An odd word count would also divide the same way, with the extra word in the second half.

The size checks, the order of the merge calls and the traces in the comments all stay valid, so no comment needs rewording. Neither method returns anything, so a direct test has little to assert. If the merging ever becomes observable, a test should pin that swapping the arguments yields the same four-word list for each string.

@@ -23,20 +23,18 @@
 class SortSuiteAlt {
     fun sortLateWords() {
         // Splitting gives four words, LATE, OGDEN, HELL and CONVECT, so mid is 2.
-        var wordsList: MutableList<String> = "LATE_OGDEN_HELL_CONVECT".split("_").toMutableList()
+        val wordsList = "LATE_OGDEN_HELL_CONVECT".split("_")
         val arraySize = wordsList.size
         if (arraySize > 1) {
             val mid = arraySize / 2
-            val sub1 = wordsList.subList(0, mid)
-            val sub2 = wordsList.subList(mid, arraySize)
+            val sub1 = wordsList.take(mid)
+            val sub2 = wordsList.drop(mid)
             // Trace: LATE is below neither HELL nor CONVECT, so both of sub2 are taken first, then
             // sub1 is appended, giving [HELL, CONVECT, LATE, OGDEN].
             val merged1 = mergeLists(sub1, sub2)
-            val sub2Repeat = wordsList.subList(mid, arraySize)
-            val sub1Repeat = wordsList.subList(0, mid)
             // Reversed, HELL and CONVECT each come before LATE, so the result is again [HELL,
             // CONVECT, LATE, OGDEN].
-            val merged2 = mergeLists(sub2Repeat, sub1Repeat)
+            val merged2 = mergeLists(sub2, sub1)
             val mergedLists = mergeLists(merged1, merged2)
             // mergedLists holds all eight entries of both inputs, so for these words it equals
             // neither four-entry list and the final else branch runs.
@@ -135,21 +133,19 @@
 
     fun sortMultifariousWords() {
         // Splitting gives four words, MULTIFARIOUS, EVASIVE, SHRILL and BROCHURE, so half is 2.
-        var wordsList: MutableList<String> = "MULTIFARIOUS_EVASIVE_SHRILL_BROCHURE".split("_").toMutableList()
+        val wordsList = "MULTIFARIOUS_EVASIVE_SHRILL_BROCHURE".split("_")
         val listSize = wordsList.size
         if (listSize > 1) {
             val half = listSize / 2
-            val first = wordsList.subList(0, half)
-            val last = wordsList.subList(half, listSize)
+            val first = wordsList.take(half)
+            val last = wordsList.drop(half)
             // Trace: MULTIFARIOUS and EVASIVE both come before SHRILL, so first is used up and
             // then SHRILL and BROCHURE are appended, giving [MULTIFARIOUS, EVASIVE, SHRILL,
             // BROCHURE].
             val mergedAtoB = mergeSubLists(first, last)
-            val firstRepeat = wordsList.subList(0, half)
-            val reverse = wordsList.subList(half, listSize)
             // SHRILL is below neither MULTIFARIOUS nor EVASIVE, so those two are taken first and
             // the result matches mergedAtoB.
-            val mergedBtoA = mergeSubLists(reverse, firstRepeat)
+            val mergedBtoA = mergeSubLists(last, first)
             val combined = mergeSubLists(mergedAtoB, mergedBtoA)
             // combined is eight entries long, so for these words it equals neither list and the
             // last branch runs.
